When a native ad leaves out an optional asset, the ad card still shows a hole for it. A missing body or call to action leaves an empty text view taking up space. A missing icon leaves the placeholder image from the layout on screen, looking as if it belonged to the advertiser. An ad with neither a video nor any image leaves a blank media area. Asset views the ad cannot fill should collapse instead, so the card shows only what the ad really supplies. Layouts that contain no media view must keep working as they do now.

Today `initLayout` binds five assets into the inflated `UnifiedNativeAdView`. The headline, body and call to action go into text views through `setText`, the icon goes into an image view, and the media view is registered with `setMediaView`. Body and call to action are handed to `setText` whatever their value. When `getBody()` or `getCallToAction()` returns null, the text view ends up empty but keeps its place and size in the layout.

The icon is already checked for null, but the check only skips the binding. The comment above it says so outright: the image view "keeps its layout content". Whatever drawable the layout uses as a design-time placeholder stays on screen next to a real ad. That is misleading, because it reads as the advertiser's icon.

The media view is never checked at all. If the ad carries no video and no images, it still takes its full height in the card, as a blank block.

So the gap is that `initLayout` fills what is present but does nothing about what is absent. The AdMob guidance for native ads is to hide asset views whose asset is missing. The headline is a guaranteed asset, so it can stay as it is. Body, icon, call to action and media are not guaranteed, and each needs a visible/gone decision.

I want each optional view set explicitly to `View.VISIBLE` when its asset exists and `View.GONE` when it does not. Every load inflates a fresh layout, so setting VISIBLE is not strictly needed to undo an earlier GONE. It does keep the outcome the same regardless of the layout's declared visibility, and it makes the rule easy to read. GONE rather than INVISIBLE is what makes the card collapse instead of keeping an empty gap.

Registration with the ad view stays as it is. Body and call to action are still passed to `setBodyView` and `setCallToActionView` in every case, which matches the usual pattern; a gone view simply takes no clicks. The icon view is still registered only when there is an icon, as before. I keep all these calls ahead of `setNativeAd`, so the comment there about registering first stays true.

For the media view I need a test that works with the formats classes this file already uses. `getMediaContent()` may not exist in the SDK version this project builds against, so I avoid it. Instead I check `getVideoController()` and its `hasVideoContent()`, and also whether `getImages()` is non-empty. The only new type involved is `VideoController`, from the same ads package, so it needs an import, and `View` needs one for the visibility constants.

One edge case needs care. Today a layout without an `R.id.ad_media` view works: `findViewById` returns null and `setMediaView(null)` is accepted. If I called `setVisibility` on that null unconditionally, such layouts would start throwing NullPointerException, and the loaded callback would report failed. So the media visibility is set only when the view exists. This keeps the media view optional.

The same question applies to the other views. Body and call to action were already dereferenced unconditionally through `setText`, so a layout missing them already failed. Calling `setVisibility` on them does not widen that behaviour. The icon view is one exception: today it is touched only when an icon is present. With the new lines it is always touched, so a layout with no `native_icon_image` view would now fail even for icon-less ads. For consistency with the other views I accept that and state it in the method's comment, which lists which views are required. That comment, as it stands, also overstates things by saying that any missing view throws, which is not true of the media view. I mend it to name the media view as optional and to describe the hiding rule.

The comment beside the icon check becomes false and has to be rewritten. The header comment of the class describes what a loaded ad looks like, so I add a sentence there as well, since callers will notice the change.

Take an ad with headline "Sweet", body null, no icon, call to action "Install", no video and two images. Under the present lines the title shows "Sweet" and the body text view is empty but still takes space. The icon view shows the layout's placeholder and is not registered, the button reads "Install", and the media view is registered and shows the image. Under the new lines the title is the same, the body view is GONE, the icon view is GONE and unregistered, and the button is VISIBLE with "Install". The media view is VISIBLE, because `getImages()` is non-empty.

A second ad has every text asset present, an icon, no video and an empty images list. Today the media view is a blank block. With the change it is GONE, and everything else is VISIBLE and filled in as now.

Both fragments that use this class pass `R.layout.admob_native_middle` with the splash unit ID and a container. They keep compiling and get the same `success` and `failed` callbacks. The only difference they see is that the card collapses around missing assets. Whether that layout really holds the icon view still has to be checked, though it probably does, since the binding already relies on it.

A test should inflate a layout whose root is a `UnifiedNativeAdView` and bind a stubbed ad with null body and call to action, no icon, and no images or video. It should assert that those four views are GONE. A second case with all assets present should assert that they are VISIBLE and that the text matches. A third case, with a layout lacking `ad_media`, should confirm that binding still completes without an exception.

@@ -2,7 +2,9 @@
  * Loads one native ad for a given unit ID. When the ad arrives, it inflates a caller-chosen
  * layout, binds the ad's assets into it and swaps it into the container. Results go to the
  * AmListener: success after the view is attached, and failed on a load error or any exception
- * while binding. Clicks and closes are forwarded to the listener as well. Impressions and clicks
+ * while binding. Views for optional assets the ad does not provide (body, icon, call to action,
+ * media) are hidden, so the card collapses around them instead of showing empty or placeholder
+ * content. Clicks and closes are forwarded to the listener as well. Impressions and clicks
  * are also logged through NativeEventUtil, but only for the splash unit ID. When IS_OPEN is false,
  * nothing is loaded and no callback fires.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +21,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.VideoController;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
@@ -98,8 +102,10 @@
     }
 
     /**
-     * Expects the layout to hold views with the ids used here; a missing one throws
-     * NullPointerException, which the loaded callback reports as failed.
+     * Expects the layout to hold the title, text, icon and call-to-action views with the ids used
+     * here; a missing one throws NullPointerException, which the loaded callback reports as failed.
+     * The media view is optional. Each optional asset view is shown when the ad provides that
+     * asset and set to GONE when it does not.
      */
     private void initLayout(UnifiedNativeAdView adView, UnifiedNativeAd nativeAd) {
         TextView tvTitle = adView.findViewById(R.id.native_title);
@@ -107,23 +113,44 @@
         adView.setHeadlineView(tvTitle);
 
         TextView tvBody = adView.findViewById(R.id.native_text);
-        tvBody.setText(nativeAd.getBody());
+        if (nativeAd.getBody() == null) {
+            tvBody.setVisibility(View.GONE);
+        } else {
+            tvBody.setText(nativeAd.getBody());
+            tvBody.setVisibility(View.VISIBLE);
+        }
         adView.setBodyView(tvBody);
 
         ImageView imageView = adView.findViewById(R.id.native_icon_image);
-        // Without an icon, the image view keeps its layout content and is not registered as the
-        // icon view.
+        // Without an icon, the image view is hidden so no layout placeholder is shown, and it is
+        // not registered as the icon view.
         if (nativeAd.getIcon() != null) {
             imageView.setImageDrawable(nativeAd.getIcon().getDrawable());
+            imageView.setVisibility(View.VISIBLE);
             adView.setIconView(imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
         }
 
         TextView btnCallToAction = adView.findViewById(R.id.native_cta);
-        btnCallToAction.setText(nativeAd.getCallToAction());
+        if (nativeAd.getCallToAction() == null) {
+            btnCallToAction.setVisibility(View.GONE);
+        } else {
+            btnCallToAction.setText(nativeAd.getCallToAction());
+            btnCallToAction.setVisibility(View.VISIBLE);
+        }
         adView.setCallToActionView(btnCallToAction);
 
         MediaView mediaView = adView.findViewById(R.id.ad_media);
         adView.setMediaView(mediaView);
+        // Without a video or any image there is nothing for the media view to show, so it is
+        // hidden rather than left as an empty block. Layouts without a media view are allowed.
+        if (mediaView != null) {
+            VideoController videoController = nativeAd.getVideoController();
+            boolean hasVideo = videoController != null && videoController.hasVideoContent();
+            boolean hasImages = nativeAd.getImages() != null && !nativeAd.getImages().isEmpty();
+            mediaView.setVisibility(hasVideo || hasImages ? View.VISIBLE : View.GONE);
+        }
 
         // Called after all asset views are registered, so the ad is tied to them.
         adView.setNativeAd(nativeAd);
